The coins row in the top app bar prints the raw count with String.valueOf. Large balances such as 1234567 or 2147483647 become long strings that crowd the bar's narrow actions slot.

The bar should show a short form instead. Counts below 1000 stay as they are. Larger ones become "1.5K", "12K" or "1.2M" style text, and the shown count must never read higher than the real balance. A negative count keeps its minus sign.

When the visible number is shortened, the exact count should still reach screen readers through the coin icon's description.

Today the lambda builds a clickable row. The row holds an icon whose description is the literal "Coins", a 4-unit spacer, and the count in the accent color at 16 sp. The count text comes straight from String.valueOf(this.coins), and the nearby comment says so: 0 is "0" and a negative count keeps its minus. Nothing limits the width. A balance of 1234567 shows as seven digits, and Integer.MAX_VALUE shows as ten. The row is meant to share a top bar with a title, so long balances push into it. The problem comes from the code itself: the text is an unbounded decimal rendering of an int.

I want a compact rendering that suits a bar, not a general number formatter. Locale-aware compact formatters exist, but the file uses none of them. Which one would be usable depends on the platform level, and its rounding rules are not something I control. The rule I need is small enough to write directly with long arithmetic and string concatenation, and then its behavior is fixed and easy to test. I will put it in a static method that takes the int and returns the String. It does not touch the composer, so a plain unit test can pin it down without a composition.

The rule works like this. If the magnitude is below 1000, the method returns String.valueOf(coins) unchanged, so every count the bar shows well today looks exactly the same. Otherwise it walks a table of units from largest to smallest: a billion with "B", a million with "M", a thousand with "K". It takes the first unit the magnitude reaches. Within that unit it computes tenths as magnitude * 10 / unit. If tenths is 100 or more, the value is at least ten units and only the whole part is shown. Below that, one decimal is shown, and a trailing ".0" is dropped, so 1000 is "1K" rather than "1.0K".

I truncate instead of rounding on purpose. Rounding 999999 to one decimal of K would give "1000.0K", or it would need a second pass to promote it to "1M". Either way a user with 999999 coins would see a balance they do not have, which is misleading when the count gates purchases. With integer division, 999999 gives "999K", 9999 gives "9.9K" and 1999 gives "1.9K". The shown value is always at or below the real one. That also makes the unit choice simple, because truncation can never carry a value up into the next unit.

The magnitude is computed as Math.abs((long)coins) and not on the int. That keeps Integer.MIN_VALUE correct: its int absolute value overflows back to a negative number, which would slip under the 1000 check and print the full ten-digit string. In long it is 2147483648, tenths is 21, and the result is "-2.1B". The sign is taken from the original int and put in front, so -1500 gives "-1.5K". magnitude * 10 stays far inside the long range for any int input.

Once the text can be shortened, the exact balance vanishes from the screen, and a screen reader would read "1.2M" as well. The icon is the natural place for the full number. It already has a description, and the comment calls it the icon described as "Coins". I will add a second static helper that returns "Coins" when the formatted text equals String.valueOf(coins), and "Coins, " followed by the exact count otherwise. Counts under 1000 keep the description "Coins" they have today, and only abbreviated balances change what is read aloud. I keep the decision tied to the formatter's output instead of repeating the threshold, so the two cannot drift apart.

In invoke, the formatted text replaces the String.valueOf call at the spot where the text composable gets its string. Every other argument to r1.b keeps its value: color, size, weight, family and the flags 1772928, 0 and 130962. The icon call gets the helper's result in place of the literal. Its other arguments stay the same, including the size-20 modifier and the flags 440 and 120. I compute the description in a local right before the icon call, because that call comes before the text and needs it first.

I considered formatting once in the constructor and storing the result in fields. SharedUi builds this lambda with new CoinsTopBarContent(flagAction, coins) whenever the count changes, so each instance already stands for one count. The formatting is a few divisions, and the composer's G()/b0 slot remembering here concerns only the click action and the row's key hash. Extra fields would add state without a real benefit. Formatting inside invoke keeps the class shape as it is. The public navigationHandler and coins fields and the constructor signature do not change, so the caller compiles and behaves as before.

Under the present lines, coins = 1234567 draws "1234567" next to an icon described as "Coins". Under the new lines, 1234567 reaches the million unit, tenths is 12, and the row shows "1.2M" with the icon described as "Coins, 1234567". For coins = 999 both versions show "999" with description "Coins". For coins = 10000, tenths is exactly 100, so the whole-unit branch gives "10K", and the description is "Coins, 10000".

A few comments become false and have to change. The file header must say that counts of 1000 or more are abbreviated and that the icon description then carries the exact count. The comment above the text call must describe the new rule and no longer claim the count is shown as is. The short comment naming the clickable row should say the count is abbreviated. The new constants get brief comments saying the unit and suffix arrays line up by index, largest unit first, since the loop depends on that order.

The flag checks stay as they are: the skip test on changed & 0x51, the R/p group around the click action, and the V()/p(true) node pair. The count text is built inside the branch that already draws. The click path through NavigationAction of kind 0 into SetFlagAction is untouched.

A test should pin the boundaries exactly: 999 to "999", 1000 to "1K", 1050 to "1K", 1500 to "1.5K", 9999 to "9.9K", 10000 to "10K", 999999 to "999K", 1000000 to "1M", 2147483647 to "2.1B" and -2147483648 to "-2.1B". It should also check 0 and -999, which stay "0" and "-999". For the description helper, one count below the threshold should give plain "Coins", and one above should give "Coins, " plus the exact decimal.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of a top app bar row: a clickable row with an icon described as "Coins", a
- * 4-unit gap and the coin count in the accent color. The lambda holds a SetFlagAction and the
+ * Builds the content of a top app bar row: a clickable row with a coin icon, a 4-unit gap and
+ * the coin count in the accent color. Counts of 1000 or more are abbreviated with K, M or B so
+ * the bar stays narrow, and the icon description then carries the exact count, so screen
+ * readers still get the full balance. The lambda holds a SetFlagAction and the
  * count. A click wraps that action in a NavigationAction of kind 0, so a tap runs
  * SetFlagAction.invoke and writes to the view model's flagState.
  */
@@ -23,6 +25,12 @@
  * checkNotNullParameter call on "$this$TopAppBar" requires.
  */
 public final class CoinsTopBarContent extends Lambda implements Function3 {
+	/** Counts whose magnitude is below this are shown in full. */
+	private static final long COMPACT_THRESHOLD = 1000L;
+	/** Scale of each compact unit, largest first; COMPACT_SUFFIXES lines up with it by index. */
+	private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+	private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
 	public final SetFlagAction navigationHandler;
 	public final int coins;
 
@@ -61,7 +69,7 @@
 
 			Function0 onClick = (Function0)clickAction;
 			composerImpl.p(false);
-			// Clickable row with the coin icon and the coin count
+			// Clickable row with the coin icon and the (possibly abbreviated) coin count
 			b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onClick, 7), 0.0F, 0.0F, 16, 0.0F, 11);
 			app.callbacks.Y_2 rowMeasurePolicy = app.callbacks.X_2.a(z.m_2.a, centerVertically, composerImpl, 48);
 			int rowKeyHash = composerImpl.P_3;
@@ -85,11 +93,13 @@
 			}
 
 			O.d_2.R(composerImpl, A0.i_2.c, rowMaterialized);
-			t1.b_2.b(D4.a_2.K(2131165316, composerImpl, 0), "Coins", androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20), null, null, 0.0F, null, composerImpl, 440, 120);
+			// The icon description carries the exact count whenever the visible text is shortened.
+			String iconDescription = describeCoins(this.coins);
+			t1.b_2.b(D4.a_2.K(2131165316, composerImpl, 0), iconDescription, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20), null, null, 0.0F, null, composerImpl, 440, 120);
 			z.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.i(4));
-			// The int count is shown as is: 0 becomes "0" and a negative count keeps its minus
-			// sign.
-			String coinsText = String.valueOf(this.coins);
+			// Counts below 1000 in magnitude are shown as is: 0 becomes "0" and a negative count
+			// keeps its minus sign. Larger counts are abbreviated by formatCoins, e.g. "1.2M".
+			String coinsText = formatCoins(this.coins);
 			v1_2 typography = AppTypography.typography;
 			O0.b_2 fontFamily = O0.r_2.a;
 			O0.k fontWeight = O0.k.f;
@@ -101,4 +111,48 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Formats a coin count for the narrow top bar. Magnitudes below 1000 are shown in full;
+	 * larger ones use the biggest fitting unit of K, M or B. Below ten units one truncated
+	 * decimal is kept ("1.5K"), a ".0" is dropped ("1K"), and from ten units on only whole
+	 * units are shown ("12K", "999K"). Digits are truncated, never rounded up, so a count
+	 * never appears larger than it is. The minus sign of a negative count is kept.
+	 */
+	public static String formatCoins(int coins) {
+		long magnitude = Math.abs((long)coins);
+		if(magnitude < COMPACT_THRESHOLD) {
+			return String.valueOf(coins);
+		}
+
+		String sign = coins < 0 ? "-" : "";
+		for(int i = 0; i < COMPACT_UNITS.length; i++) {
+			long unit = COMPACT_UNITS[i];
+			if(magnitude >= unit) {
+				return sign + compactDigits(magnitude, unit) + COMPACT_SUFFIXES[i];
+			}
+		}
+
+		return String.valueOf(coins);
+	}
+
+	/**
+	 * Returns the description read for the coin icon: "Coins" when the count is shown in full,
+	 * otherwise "Coins, " followed by the exact count.
+	 */
+	public static String describeCoins(int coins) {
+		String exact = String.valueOf(coins);
+		return formatCoins(coins).equals(exact) ? "Coins" : "Coins, " + exact;
+	}
+
+	private static String compactDigits(long magnitude, long unit) {
+		long tenths = magnitude * 10L / unit;
+		if(tenths >= 100L) {
+			return String.valueOf(magnitude / unit);
+		}
+
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+	}
 }
